Tapping the Wi-Fi or Bluetooth button on the option widget quietly does nothing on platforms that no longer let apps switch these radios. Worse, the widget still lights the icon as if the switch had worked, so it shows a state the device is not in. When the switch is refused, the widget should keep showing the real state and take the user to the matching system settings screen. It should do this on the tap itself and on later taps of that button, so the user can still make the change by hand.

Today `setWifiToggle` reads `isWifiEnabled()`, calls `wifiManager.setWifiEnabled(true)` or `setWifiEnabled(false)`, and then sets `bt_wifi` and `img_show_wifi` to the requested state. The method's Javadoc says so openly: the icon shows the requested state, not a confirmed one. `setBtToggle` works the same way with `mBluetoothAdapter.enable()` and `disable()`, and sets `bt_bt` and `img_show_bt` from the request. Neither method looks at the boolean those calls return.

That return value is the one signal the platform gives. `setWifiEnabled` answers false when the request is refused, and newer platform levels probably refuse it for any ordinary app. `BluetoothAdapter.enable()` and `disable()` answer false on an immediate error, and later platforms refuse them too. Bluetooth finishing asynchronously is a fair reason to trust a true answer. It is no reason to ignore a false one. So on those devices the widget claims Wi-Fi or Bluetooth went on while nothing changed, and the user has no way forward from the widget.

The file already has a pattern for a radio it cannot switch. For airplane mode on API 16 and up, `airplaneToggle` binds `bt_airplane` to a `PendingIntent.getActivity` for `Settings.ACTION_AIRPLANE_MODE_SETTINGS`. `gpsToggle` does the same for location. I follow that pattern. A refused Wi-Fi or Bluetooth switch leaves the icon alone and rebinds the button to `Settings.ACTION_WIFI_SETTINGS` or `Settings.ACTION_BLUETOOTH_SETTINGS`. The icons are already set from the live state near the top of `onStartCommand`, before any toggle runs, so leaving them untouched is enough to show the truth. Rebinding alone would make the first tap look dead, though. So the helper also starts the settings activity straight away with `FLAG_ACTIVITY_NEW_TASK`, which a service needs. A background launch from a service may be blocked on recent platforms. The rebound `PendingIntent` covers that case, because a tap on a widget `PendingIntent.getActivity` is always allowed to open the screen. Any failure of the direct start is caught and printed, the way the file handles failures elsewhere.

I put the shared steps into one private helper, `openRadioSettings(int viewId, String action)`, so the Wi-Fi and Bluetooth paths cannot drift apart. It uses request code 0, the same as the GPS and airplane settings intents. The comment in `gpsToggle` explains why that is safe: pending intents whose actions differ stay distinct, and the Wi-Fi and Bluetooth settings actions differ from both existing ones. I considered checking the platform level instead, as `airplaneToggle` does with `SDK_INT`. The return value is more precise. It also covers devices that refuse the switch for reasons other than platform level, and it needs no version constants.

Take Wi-Fi off and a tap on the Wi-Fi button. On a device where `setWifiEnabled(true)` returns true, nothing changes: `bt_wifi` gets `btn_wifi_h` and `img_show_wifi` becomes VISIBLE, as now. Where it returns false, the present code still shows `btn_wifi_h` and VISIBLE while Wi-Fi stays off. Under the new lines `bt_wifi` keeps `btn_wifi` and `img_show_wifi` stays GONE, as set from the live state earlier in `onStartCommand`. The Wi-Fi settings screen opens, and the pushed view binds `bt_wifi` to that screen. With Bluetooth on and `disable()` returning false, the icon now stays `btn_bt_h` with `img_show_bt` VISIBLE instead of falsely switching to `btn_bt`.

There is one edge to keep in mind. The rebinding lasts only until the next start of the service. Every start sets `bt_wifi` and `bt_bt` back to the service intents at the top. So after a tap on another button, the next Wi-Fi tap tries the switch again and falls back again. That keeps behaviour right if the platform ever allows the switch. Devices where the calls succeed see no difference at all. A `SecurityException` from a missing permission is not caught today and still is not. That is a separate matter.

Two comments become false and need mending. The Javadoc of `setWifiToggle` says the icon shows the requested state. The comment in `setBtToggle` says the icon follows the request. Both must now say what happens on refusal. A test should pin down four things for each radio: a true answer sets the requested icon and visibility, a false answer leaves the icon as set from the live state, a false answer binds the button to the matching settings action, and the request code stays 0.

@@ -114,7 +114,9 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	/**
-	 * Flips Wi-Fi. The icon shows the requested state, not a confirmed one.
+	 * Flips Wi-Fi. The icon shows the requested state, not a confirmed one. When the platform
+	 * refuses the switch, the icon keeps the state read on this start and the Wi-Fi settings
+	 * screen opens instead.
 	 */
 	public void setWifiToggle() {
 		// GETTING WIFI STATUS
@@ -125,16 +127,22 @@
 		{
 			
 				
-			wifiManager.setWifiEnabled(true);
-			remoteView.setImageViewResource(R.id.bt_wifi, R.drawable.btn_wifi_h);
-			remoteView.setViewVisibility(R.id.img_show_wifi, View.VISIBLE);
+			if (wifiManager.setWifiEnabled(true)) {
+				remoteView.setImageViewResource(R.id.bt_wifi, R.drawable.btn_wifi_h);
+				remoteView.setViewVisibility(R.id.img_show_wifi, View.VISIBLE);
+			} else {
+				openRadioSettings(R.id.bt_wifi, Settings.ACTION_WIFI_SETTINGS);
+			}
 			
 		}else
 		{
 			
-			wifiManager.setWifiEnabled(false);
-			remoteView.setImageViewResource(R.id.bt_wifi, R.drawable.btn_wifi);
-			remoteView.setViewVisibility(R.id.img_show_wifi, View.GONE);
+			if (wifiManager.setWifiEnabled(false)) {
+				remoteView.setImageViewResource(R.id.bt_wifi, R.drawable.btn_wifi);
+				remoteView.setViewVisibility(R.id.img_show_wifi, View.GONE);
+			} else {
+				openRadioSettings(R.id.bt_wifi, Settings.ACTION_WIFI_SETTINGS);
+			}
 			
 		}
 
@@ -147,18 +155,37 @@
 	 */
 	public void setBtToggle() {
 		// Flips Bluetooth. The icon follows the requested state, since enable and disable finish
-		// asynchronously.
+		// asynchronously. Either call answers false when the switch is refused; the icon then keeps
+		// the state read on this start and the Bluetooth settings screen opens instead.
 		if (mBluetoothAdapter.isEnabled()) {
-
-			mBluetoothAdapter.disable();
-
-			remoteView.setImageViewResource(R.id.bt_bt, R.drawable.btn_bt);
-			remoteView.setViewVisibility(R.id.img_show_bt, View.GONE);
+			if (mBluetoothAdapter.disable()) {
+				remoteView.setImageViewResource(R.id.bt_bt, R.drawable.btn_bt);
+				remoteView.setViewVisibility(R.id.img_show_bt, View.GONE);
+			} else {
+				openRadioSettings(R.id.bt_bt, Settings.ACTION_BLUETOOTH_SETTINGS);
+			}
 		} else {
-			mBluetoothAdapter.enable();
-			remoteView.setImageViewResource(R.id.bt_bt, R.drawable.btn_bt_h);
-			remoteView.setViewVisibility(R.id.img_show_bt, View.VISIBLE);
-		}
+			if (mBluetoothAdapter.enable()) {
+				remoteView.setImageViewResource(R.id.bt_bt, R.drawable.btn_bt_h);
+				remoteView.setViewVisibility(R.id.img_show_bt, View.VISIBLE);
+			} else {
+				openRadioSettings(R.id.bt_bt, Settings.ACTION_BLUETOOTH_SETTINGS);
+			}
+		}
+	}
+	/**
+	 * Opens the settings screen of a radio whose switch was refused, and points the button
+	 * there for the taps that follow.
+	 */
+	private void openRadioSettings(int viewId, String action) {
+		try {
+			startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Request code 0 matches the other settings intents; the actions keep them distinct.
+		remoteView.setOnClickPendingIntent(viewId, PendingIntent.getActivity(getApplicationContext(), 0,
+				new Intent(action), PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 	/**
 	 * This method is used to show whether gps is on or off
